In an applied promo code row, the discount on screen is formatted as currency, but screen readers are given the raw amount text instead. The remove button's description has the same problem, because it joins the code with the raw amount. Someone using a screen reader can therefore hear a different amount from the one displayed. Both spoken descriptions should use exactly the amount the row shows. A row whose remove button is hidden should also not keep the description of the promo shown there before. Visible text, colors and tap behavior must stay as they are.

The discount view gets two versions of one value. Its text is data.amountText.parseAndFormatCurrency(), while its contentDescription is plain data.amountText. A screen reader prefers contentDescription over a TextView's text, so the formatted amount never reaches the people who depend on speech. The comment above that assignment describes the split but gives no reason for it. I treat it as a defect, because the row makes two different statements about the same discount.

The remove button repeats the mistake. Its description is built from data.code and data.amountText, and the comment there even gives the result: code "SAVE" with amount "5.00" is read as "SAVE 5.00". No currency sign is spoken, although the row shows a currency amount. If I fixed only the discount view, the two descriptions within one row would disagree with each other, so both have to change together.

The cause is that the formatted amount has no single home in this class. bind calls parseAndFormatCurrency() once for the zero comparison and again for the visible text, and the two descriptions bypass it. I want one small private function, displayedAmountOf, which answers what amount this row displays, and I want every use of the amount to go through it. A later change to how the row formats its amount then reaches the spoken text as well.

Take an item with code "SAVE", amountText "5.00" and sideButton REMOVE_ENABLED. Going by the "$0.00" literal in the comparison, the formatter probably turns "5.00" into "$5.00". Today the discount view shows "$5.00" but is described as "5.00", and the remove button is described as "SAVE 5.00". Afterwards the discount view shows "$5.00" and is described as "$5.00", and the button is described as "SAVE $5.00". Only the descriptions differ between the two cases.

A simpler option for the discount view would be to drop its contentDescription and let the screen reader fall back to the text. I prefer to keep setting it. That overrides any description the layout may carry, and a UI test that finds the view by its description still has something to match. The remove button needs an explicit description in any case, so handling both views the same way is easier to follow. I also rule out formatting amountText before it reaches the holder, because that would change the model for everything else that reads it.

The color choice, the visible text and the description of the discount view all depend on the same displayed amount, so I group them in an updateDiscount function, next to the existing updateRemoveButton. It formats the amount once into a local value and uses that value for all three. The zero rule is unaffected: an amount that formats to exactly "$0.00" still takes zeroDiscountColor, and every other amount still gets defaultDiscountTextColors back. If amountText is "0.00" and formats to "$0.00", the row keeps its zero color, and its description changes from "0.00" to "$0.00".

There is a related gap in updateRemoveButton. When sideButton is anything other than REMOVE_ENABLED, the button is set to GONE and disabled, but its contentDescription is left alone. Suppose a holder first shows the "SAVE" item and is then bound to an item without a remove button. The hidden button still carries "SAVE 5.00" from the earlier promo. A screen reader does not normally announce a GONE view, so the practical harm is small, but the description belongs to another promo. Setting it to null in that branch makes the button's state depend only on the item being bound.

The behavior of parseAndFormatCurrency() on text that it cannot parse still has to be checked. Whatever it returns is already what the discount view shows, so with this change the spoken amount follows it, even when that result is unhelpful. I think that is the right rule here, because the aim is for speech to match the screen. A better fallback for malformed amounts would be a separate decision, and it would belong in the formatter.

Nothing changes for callers. The adapter constructs PromoCodeViewHolder and calls holder.bind with a PromoRewardsItem, and both signatures stay as they are. The new functions are private. The one outside effect is on anything that looks up these views by their old descriptions, most likely UI tests, which would need the formatted amount instead. The comments that describe the raw amount being spoken also have to be rewritten, since they would otherwise be false.

A test should bind an item with a nonzero amount and assert that the discount view's contentDescription equals its text. It should also assert that the remove button's description is the code, a space and that same text. A second test should bind a "0.00" item and check both the zero color and the matching description. A third should bind a removable item and then one without a remove button on the same holder, and assert that the button is GONE with a null description. Comparing the description with the view's own text, rather than with a fixed string, expresses the rule directly.

@@ -3,6 +3,7 @@
  * discount amount and a remove button. Listeners are attached once in init and read
  * currentPromoRewardsItem, which bind sets, so bind must run before any tap. Remove reports the
  * adapter position. Tapping the title reports the id, code and associate flag for the legal info.
+ * The visible discount and the descriptions given to screen readers use the same formatted amount.
  */
 package rewards
 
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * The amount as this row displays it. Visible text and spoken descriptions both use it, so
+     * that a screen reader never announces a different amount from the one on screen.
+     */
+    private fun displayedAmountOf(data: PromoRewardsModel.PromoRewardsItem) =
+        data.amountText.parseAndFormatCurrency()
+
     fun bind(data: PromoRewardsModel.PromoRewardsItem) {
         currentPromoRewardsItem = data
         binding.promoCodeTitle.text = data.promotionDescription
@@ -56,8 +64,16 @@
             binding.promoCodeErrorMessage.hideView()
         }
 
+        updateDiscount(data)
+
+        updateRemoveButton(data)
+    }
+
+    private fun updateDiscount(data: PromoRewardsModel.PromoRewardsItem) {
+        val displayedAmount = displayedAmountOf(data)
+
         // A zero discount is shown in its own color
-        if (data.amountText.parseAndFormatCurrency() == "$0.00"){
+        if (displayedAmount == "$0.00") {
             // zeroDiscountColor is a color resource id resolved through the context. The match is
             // an exact string compare on the formatted amount, so only text that formats to
             // "$0.00" takes this color. Every other amount gets the saved default colors back.
@@ -65,11 +81,9 @@
         } else {
             binding.promoCodeDiscount.setTextColor(defaultDiscountTextColors)
         }
-        binding.promoCodeDiscount.text = data.amountText.parseAndFormatCurrency()
-        // Screen readers get the raw amountText, while the visible text is its formatted form.
-        binding.promoCodeDiscount.contentDescription = data.amountText
-
-        updateRemoveButton(data)
+        binding.promoCodeDiscount.text = displayedAmount
+        // Screen readers get the same formatted amount that is visible.
+        binding.promoCodeDiscount.contentDescription = displayedAmount
     }
 
     private fun updateRemoveButton(data: PromoRewardsModel.PromoRewardsItem) {
@@ -77,13 +91,15 @@
         if (data.sideButton == PromoRewardsSideButton.REMOVE_ENABLED) {
             binding.removeButton.visibility = View.VISIBLE
             binding.removeButton.isEnabled = true
-            // The description joins the code and the amount with a space, so code "SAVE" with
-            // amount "5.00" is read as "SAVE 5.00".
-            binding.removeButton.contentDescription = "${data.code} ${data.amountText}"
+            // The description joins the code and the displayed amount with a space, so code "SAVE"
+            // with a displayed amount of "$5.00" is read as "SAVE $5.00".
+            binding.removeButton.contentDescription = "${data.code} ${displayedAmountOf(data)}"
 
         } else {
             binding.removeButton.visibility = View.GONE
             binding.removeButton.isEnabled = false
+            // A recycled row must not keep the code and amount of the promo it showed before.
+            binding.removeButton.contentDescription = null
         }
     }
 }
